When an article page opens search through a keyword link or opens an author page through a media_account link, the entry source sent along is fixed by the app: search always gets "content", and author pages get one of two sources picked from loc. Pages with other entry points, such as related-keyword or byline areas, cannot report where the tap came from. Pages should be able to name the source with an optional "from" query parameter. Existing links must behave as they do today.

In handleBridgeUrl, the keywords branch builds an Intent for the search screen and always puts "content" under the "from" extra. The media_account branch reads loc and passes "article_bottom_author" when locId is above 0 and "article_top_author" otherwise. Nothing else in either URL affects the source, so a page that places keyword or author links in a new spot has no way to tell them apart. That source most likely feeds statistics on the receiving screens, which is why the page is the right party to supply it.

The simplest fix is an optional "from" query parameter, read the same way in both branches, with today's value as the fallback. I put the reading into one small private helper that takes the Uri and the fallback. That keeps the two branches consistent and stops each from doing its own checks. I could have added more numeric loc codes in the media_account branch, but that only covers author pages, and every new entry point would need an app release. A named source passed through as a string scales better.

Because the value goes straight from the page into the extras, I validate it. It must be non-empty, at most 64 characters, and made only of ASCII letters, digits and underscores. Anything else falls back to the existing value, so a malformed link behaves exactly like one without the parameter. I check character ranges explicitly instead of using Character.isLetterOrDigit, which would also accept non-ASCII letters. In media_account, loc is still parsed before the fallback is chosen, so a non-numeric loc still throws and is logged even when from is present. I leave that alone, because changing it would change what existing links do. The comment above that branch needs to mention the override, or it becomes incomplete.

Two examples. bytedance://keywords?keyword=abc&from=related_words currently starts search with from "content". With the change it carries "related_words", and the group, item and aggr extras stay the same. bytedance://media_account?media_id=5&loc=2&from=bad value currently passes "article_bottom_author". It still does with the change, because the space fails validation. The same link with from=byline passes "byline". A link with no from parameter gives the same result as before in both branches.

Tests should check that a missing or empty from keeps "content" and the loc-based sources. They should check that a 65-character value, or one with spaces or punctuation, falls back. They should check that a valid value reaches the search intent extra and the value given to PgcActivity.start unchanged. They should also check that a non-numeric loc still ends in the logged exception path whether or not from is present.

@@ -202,6 +202,26 @@
 
 
     /**
+     * Reads the optional "from" query parameter through which a page names the entry source it
+     * reports. Only values of ASCII letters, digits and underscores, up to 64 characters, are
+     * accepted; a missing or invalid value yields fallback.
+     */
+    private static String readSourceParam(Uri uri, String fallback) {
+        String from = uri.getQueryParameter("from");
+        if (StringUtils.isEmpty(from) || from.length() > 64) {
+            return fallback;
+        }
+        for (int i = 0; i < from.length(); i++) {
+            char c = from.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return fallback;
+            }
+        }
+        return from;
+    }
+
+    /**
      * Dispatches a bytedance-scheme URL by its host, with query parameters carrying the arguments.
      * An unparsable URL is ignored. Hosts not listed here go to the JS bridge, and only if the
      * bridge reports it can handle the URI.
@@ -317,7 +337,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getContext(), "com.ss.android.article.base.feature.search.SearchActivity");
                 intent.putExtra("keyword", keyword);
-                intent.putExtra("from", "content");
+                // The page may name its own entry source; otherwise "content" is reported.
+                intent.putExtra("from", readSourceParam(uri, "content"));
                 // Ids default to 0 when no article is set, so the search screen always receives
                 // all three extras.
                 long adGroupId = 0;
@@ -344,10 +365,11 @@
                 Long mediaId = Long.parseLong(mId);
                 String locInfo = uri.getQueryParameter("loc");
                 // loc picks the source passed to PgcActivity. For example, loc=2 gives
-                // article_bottom_author, while a missing or 0 loc gives article_top_author. A
-                // non-numeric loc or media_id throws and is logged.
+                // article_bottom_author, while a missing or 0 loc gives article_top_author. A valid
+                // from parameter overrides either. A non-numeric loc or media_id throws and is
+                // logged, even when from is present.
                 int locId = StringUtils.isEmpty(locInfo) ? 0 : Integer.parseInt(locInfo);
-                String fromValue = locId > 0 ? "article_bottom_author" : "article_top_author";
+                String fromValue = readSourceParam(uri, locId > 0 ? "article_bottom_author" : "article_top_author");
                 PgcActivity.start(getContext(), mediaId.longValue(), fromValue);
             } catch (Exception e) {
                 Logger.warn(TAG, "url pgc's media_account excepton: " + url + " " + e);
